Ad link and notice URL strings are used exactly as they arrive with the ad. A click URL with stray spaces around it, such as " https://…", or an upper-case scheme like "HTTPS://…" skips the in-app browser and goes to the generic opener with the wrong text. Notice lists written as "u1; u2" send " u2", with its leading space, to the reporter, and a piece made only of spaces gets reported as a URL. Surrounding whitespace should be ignored everywhere an ad URL is opened, parsed or reported, and the scheme check should ignore letter case.

Every URL in this class comes straight from `AdEntity` getters: `getActionParam`, `getDeepLink` and the notice URLs that pass through `splitUrls`. None of them is cleaned before use. `openAdLink` decides between the in-app browser and `AndroidUtil.openUrl` with `url.startsWith("http")`. That test is case-sensitive, and it also fails when the string begins with a space. Its own comment admits the case sensitivity. `splitUrls` splits on ";" and drops only pieces that are truly empty. Its comment states outright that a piece made only of spaces is kept. So a server value with a space after each semicolon gives URLs with leading blanks, and those go to `AdsReportUtils.reportToUrls`.

Some examples under the present lines. `openAdLink(" https://a.example/x")` fails the prefix test and calls `openUrl` with the leading space. `openAdLink("HTTPS://a.example/x")` does the same. `splitUrls("u1; u2")` returns [u1, " u2"], and `splitUrls(" ; ")` returns [" ", " "], so two blank "URLs" get reported. All of these are data formatting slips. They should not change which screen opens, and they should not corrupt a report.

I want one small private helper that strips surrounding whitespace and leaves null as null. Keeping null intact matters. Action 2 passes `getActionParam()` straight to `openUrl`, and the deep-link branch relies on `Uri.parse` throwing on a null deep link so that the catch falls back to the action param. If the helper turned null into "", it would quietly change those paths. With null preserved, the only difference anywhere is the removal of leading and trailing blanks.

In `openAdLink` I trim first and then apply the existing emptiness check, so a URL made only of whitespace now does nothing, the same as an empty one. For the scheme I use `regionMatches(true, 0, "http", 0, 4)` instead of `startsWith`. It is the case-insensitive form of the same four-character prefix test, so "https" is still covered. I also keep the looseness the current check has: any string starting with those four letters still counts as http. Tightening it to "http://" or "https://" would be a separate behaviour change that nothing here asks for. After the change, both the spaced and the upper-case examples open in the in-app browser with the same hidden controls.

In `handleAdClick`, action 2 passes the trimmed action param to `openUrl`. The branch still always uses `openUrl`, so the comment describing the branches stays true. The deep link is trimmed before `Uri.parse`, which means a deep link sent with a trailing newline or space can still resolve an activity and no longer drops into the wake-fail path. A null deep link still throws inside the try, so the wake-fail report and the fallback are unchanged. The catch already goes through `openAdLink`, which now trims for itself.

In `splitUrls` each piece is trimmed before the emptiness test. `splitUrls("u1; u2")` then gives [u1, u2], and `splitUrls(" ; ")` gives an empty list. That second case is one result whose shape changes: an input made only of spaces and semicolons used to give a list of blanks and now gives an empty list. Null or "" still returns null, because the `TextUtils.isEmpty` guard comes before the trim. `reportUrls` and its comment about null stay correct. `reportToUrls` probably copes with an empty list, since it already has to cope with a list whose pieces were all filtered out. I need to rewrite the `splitUrls` comment, which currently says whitespace pieces are kept, and the `openAdLink` comment about case sensitivity.

The report methods and the flag map are untouched. Ids are not URLs, and their once-per-id behaviour has nothing to do with this problem. The callers that use `reportShow`, `reportIgnore`, `handleAdClick` and `shouldReport` keep their signatures and results.

Tests should pin down the following. `splitUrls("a; b ;;c")` gives [a, b, c]. `splitUrls("  ")` gives an empty list, while `splitUrls(null)` and `splitUrls("")` still give null. `openAdLink` sends "HTTP://x" and " http://x " to the browser and "tel:1" to `openUrl`, and does nothing for "   ". A deep link with surrounding spaces reaches `Uri.parse` without them.

@@ -269,17 +269,26 @@
     }
 
     /**
-     * A URL that starts with http, which also covers https, opens in the in-app browser with the
-     * play, share, more and add-to-document controls hidden. Any other start goes to
-     * AndroidUtil.openUrl. The check is case-sensitive, so a URL starting with HTTP in capitals
-     * takes the openUrl path. An empty URL does nothing.
+     * Strips surrounding whitespace from a URL delivered with an ad. Null stays null, so callers
+     * that pass the value on keep their present null handling.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * The URL is trimmed first. A URL that starts with http in any letter case, which also covers
+     * https, opens in the in-app browser with the play, share, more and add-to-document controls
+     * hidden. Any other start goes to AndroidUtil.openUrl. An empty or all-whitespace URL does
+     * nothing.
      */
     public static void openAdLink(String url) {
+        url = trimUrl(url);
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        if (url.startsWith("http")) {
+        if (url.regionMatches(true, 0, "http", 0, 4)) {
             AndroidUtil.openBrowser(ReadAssistantApp.getAppContext(),
                     BrowserData.create().setUrl(url)
                             .setPlayFlag(BrowserData.ShowFlag.FLAG_NOT_SHOW)
@@ -308,14 +317,15 @@
             openAdLink(adEntity.getActionParam());
         } else if (adEntity.getAction() == 2) {
             reportClick(adEntity);
-            AndroidUtil.openUrl(adEntity.getActionParam());
+            AndroidUtil.openUrl(trimUrl(adEntity.getActionParam()));
         } else if (adEntity.getAction() == 8) {
             reportClick(adEntity); // 点击上报，无论deeplink是否跳转成功
             try {
                 // Any failure in this block sends the flow to the catch, which reports a wake
                 // failure and opens the action param instead. Failures include a null or bad deep
                 // link and no activity resolving the Intent.
-                final Uri uri = Uri.parse(adEntity.getDeepLink());
+                // Surrounding whitespace would keep the deep link from resolving; null still throws.
+                final Uri uri = Uri.parse(trimUrl(adEntity.getDeepLink()));
 
                 // ACTION_VIEW lets any app registered for the deep link's scheme handle it.
                 // NEW_TASK is needed because the activity is started from the application context
@@ -542,10 +552,9 @@
 
     // 将;分割的url组拆分保存在list
     public static List<String> splitUrls(String url) {
-        // Null or empty input returns null, not an empty list. Empty pieces are dropped: "a;;b;"
-        // yields [a, b], because the loop skips the middle empty string and String.split already
-        // drops the trailing one. A piece made only of spaces is kept, because isEmpty does not
-        // trim.
+        // Null or empty input returns null, not an empty list. Each piece is trimmed and empty
+        // pieces are dropped: "a; b;;c " yields [a, b, c], and input made only of spaces and
+        // semicolons yields an empty list.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -554,8 +563,9 @@
         List<String> result = new ArrayList<String>();
         String[] urls = url.split(";");
         for (int i = 0; i < urls.length; i++) {
-            if (!TextUtils.isEmpty(urls[i])) {
-                result.add(urls[i]);
+            String piece = urls[i].trim();
+            if (!TextUtils.isEmpty(piece)) {
+                result.add(piece);
             }
         }
 
